The device authorization screen forgets its state whenever the activity is recreated, for example on rotation. Functions the user switched off quietly become selected again, and a second device-info request runs. If authorization had already succeeded, the result panel disappears and the form comes back, so the user may authorize the same device a second time. The screen should come back exactly as it was left: the same function selections, the same device label, and the success panel if authorization was already confirmed. A name the user typed should not be overwritten by the server's nickname.

Today the screen keeps everything that matters in plain fields: the three booleans `return_coupon`, `title_activity_coupon_ticket` and `order`, the device label written into `tvDeviceNum`, and the visibility of `rlNewDevice` and `rlAuthSuccess`. `onCreate` always starts from scratch. It calls `initView`, reads `authId` and `regId`, and fires `GetAuthDeviceInfo` unconditionally. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. When the system recreates the activity, all three flags go back to their initializer value of `true`. The model label is lost, because a `TextView` does not keep its text by default. And if `auth()` had already swapped in the success panel, the new instance probably shows the form again, since `initView` sets `rlNewDevice` visible.

Take a concrete case. The user turns off order, so the flags are true, true, false, and then rotates the device. The new instance has order back at true. The check images probably show whatever the layout declares, which presumably matches the all-true initial flags. Tapping authorize then sends "1", "1", "1" to `AuthConfirm`, which grants a function the user explicitly deselected. With the state carried across, the same sequence sends "1", "1", "0", as the user chose.

The success case is worse. After `result == 1` the user sees the summary panel and a confirm button. A rotation brings back the form with a fresh device-info request, and the authorize button is live again. A second tap sends another `AuthConfirm` for the same `authId` and `regId`. That second request may come back as -2, because the name is now taken, or as a generic failure. Either way the user sees an error right after a success.

The fix is to persist the screen's own state in `onSaveInstanceState` and restore it in `onCreate`. The state is the three flags, the device model string, whether authorization succeeded, and the two texts shown on the success panel. I store the model string rather than the formatted label, so the "来自设备：" prefix stays in one form. I also keep the authorized name and the function summary exactly as they were displayed. They are not recomputed, because the summary comes from the flags captured at send time (`sentVerify`, `sentReturn`, `sentOrder`), which can differ from the current toggles. I add fields `deviceModel`, `authName`, `authFunctions` and `authDone` for this, with private key constants. Those keys live only in the bundle, so no server protocol or stored format is involved.

Restoring the images is where the present toggle code gets in the way. Each case in `onClick` sets the image from the old value and then flips the flag, so the image is only ever right as a side effect of a click. A restored flag has no such click, so I need a way to draw all three images from the flags. I add `refreshCheckImages`, which sets each image to `check_true` or `check_false` straight from its boolean. I then rewrite the three toggle cases to flip the flag and call that method. The at-least-one guard stays exactly as it is. Its three conditions are unchanged, so tapping the only selected row still shows "请至少授权一个功能！" and leaves the flag alone. This removes the duplicated if/else image logic and the comment explaining the old ordering, and it makes the flags the single source of truth. The `onClick` javadoc sentence about swapping the image becomes false, so I update it to say the flag flips and the images are redrawn.

A side effect is that `refreshCheckImages` redraws all three images on every accepted tap, not just the one tapped. That only changes what is visible if the layout's initial images disagree with the initial flags. The layout probably shows all three as checked, in line with the `true` initializers, but that is worth a look.

For the success panel I pull the visibility swap and the two `setText` calls out of the `auth()` callback into `showAuthSuccess(name, functions)`. It also records `authDone`, `authName` and `authFunctions`. The callback builds the summary exactly as before, trims the trailing separator the same way, and hands both strings over. The restore path calls the same method with the saved strings. Both paths therefore produce identical panels, and the panel survives a second recreation because the fields are repopulated. The `initView` comment claims the success panel is only shown by `auth()`, so I change it to mention the restore path too.

The device-info request needs care. A fresh start has `savedInstanceState` null and `deviceModel` null, so the request runs exactly as it does now. After a recreation where the earlier request already delivered a model, the label is restored from the bundle and there is no reason to ask again, so the request is skipped. It is also skipped when `authDone` is true, since the form is hidden. If the earlier request had not answered yet, or answered without a model, `deviceModel` is still empty and the request runs again. That doubles as a retry after the "获取设备型号失败！" case. The callback now also stores `model_device` into `deviceModel` so it can be saved.

Re-running the request after a recreation raises a conflict with the name field. The `EditText` keeps the user's typed text across recreation on its own, probably restored in `onRestoreInstanceState`, which runs after `onCreate`. The network callback almost certainly arrives later still. Without a guard, a returning nickname would overwrite whatever the user had typed. So when the activity was restored, the callback fills the nickname only if the field is empty. On a fresh start it fills it as today. I capture this as a final `restored` boolean so the anonymous listener can read it.

One case I leave alone: an `AuthConfirm` request that is still in flight at the moment of recreation. Its callback is bound to the old instance, so the new one will not learn of the success. Handling that needs a retained request or a different transport layer, which is out of scope here. The existing comment about repeated taps on the authorize button also stays, because that behaviour is unchanged.

Restored flags can never be all false, because they were saved from a state the guard in `onClick` already keeps valid. The `getBoolean` defaults of `true` only matter for a bundle without these keys, and they match the field initializers. For `deviceModel`, `authName` and `authFunctions`, `getString` returns null when absent. `deviceModel` is only used behind `TextUtils.isEmpty`, and the two auth strings are only read when `KEY_AUTH_DONE` is true, in which case they were written together.

A test should pin down several things. Toggling order off, recreating, and authorizing sends "1", "1", "0". After a successful result, recreation shows the success panel with the same name and function text, for example "授权 \"前台\"" and "验券、订单", and issues no new device-info request. A recreation while the model is still unknown does trigger the request. A nickname arriving after recreation leaves a typed name intact. Tapping the last selected row still leaves it selected and shows the toast, with all images matching the flags throughout.

@@ -43,6 +43,22 @@
     private String regId, authId;
     private EditText et_device_name;
 
+    /**
+     * State that has to survive a recreation of the activity. deviceModel comes from
+     * GetAuthDeviceInfo; authName and authFunctions hold the texts shown on the success panel once
+     * authDone is set.
+     */
+    private String deviceModel, authName, authFunctions;
+    private boolean authDone;
+
+    private static final String KEY_RETURN_COUPON = "state_return_coupon";
+    private static final String KEY_COUPON_TICKET = "state_coupon_ticket";
+    private static final String KEY_ORDER = "state_order";
+    private static final String KEY_DEVICE_MODEL = "state_device_model";
+    private static final String KEY_AUTH_DONE = "state_auth_done";
+    private static final String KEY_AUTH_NAME = "state_auth_name";
+    private static final String KEY_AUTH_FUNCTIONS = "state_auth_functions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,24 +70,38 @@
 
         authId = getIntent().getStringExtra("authId");
         regId = getIntent().getStringExtra("regId");
-        HttpRequestNew.GetAuthDeviceInfo(this, authId, regId, new GetAuthDeviceInfoListener() {
-            @Override
-            public void AuthDeviceInfo(String model_device, String nickname_device) {
-                // Without a model string the nickname is ignored as well, and only a toast is
-                // shown.
-                if (!TextUtils.isEmpty(model_device)) {
-                    tvDeviceNum.setText("来自设备：" + model_device);
-                    if (!TextUtils.isEmpty(nickname_device)) {
-                        et_device_name.setText(nickname_device);
-                        // Places the cursor after the pre-filled nickname so the user can edit it
-                        // at the end.
-                        et_device_name.setSelection(et_device_name.getText().toString().length());
+        // Brings back the toggles, the device label and, if authorization already succeeded, the
+        // result panel from before a recreation.
+        final boolean restored = savedInstanceState != null;
+        if (restored) {
+            restoreState(savedInstanceState);
+        }
+        // The device info is requested on every fresh start, and after a recreation only if the
+        // earlier request had not produced a model yet.
+        if (!authDone && TextUtils.isEmpty(deviceModel)) {
+            HttpRequestNew.GetAuthDeviceInfo(this, authId, regId, new GetAuthDeviceInfoListener() {
+                @Override
+                public void AuthDeviceInfo(String model_device, String nickname_device) {
+                    // Without a model string the nickname is ignored as well, and only a toast is
+                    // shown.
+                    if (!TextUtils.isEmpty(model_device)) {
+                        deviceModel = model_device;
+                        tvDeviceNum.setText("来自设备：" + model_device);
+                        // After a recreation the field may already hold a name typed by the user,
+                        // which the server nickname must not overwrite.
+                        if (!TextUtils.isEmpty(nickname_device)
+                                && (!restored || TextUtils.isEmpty(et_device_name.getText()))) {
+                            et_device_name.setText(nickname_device);
+                            // Places the cursor after the pre-filled nickname so the user can edit
+                            // it at the end.
+                            et_device_name.setSelection(et_device_name.getText().toString().length());
+                        }
+                    } else {
+                        UITools.Toast("获取设备型号失败！");
                     }
-                } else {
-                    UITools.Toast("获取设备型号失败！");
-                }
-            }
-        });
+                }
+            });
+        }
         // btnEnsure lies on the success panel, so it closes the screen once authorization is done.
         btnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +112,23 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURN_COUPON, return_coupon);
+        outState.putBoolean(KEY_COUPON_TICKET, title_activity_coupon_ticket);
+        outState.putBoolean(KEY_ORDER, order);
+        outState.putString(KEY_DEVICE_MODEL, deviceModel);
+        outState.putBoolean(KEY_AUTH_DONE, authDone);
+        outState.putString(KEY_AUTH_NAME, authName);
+        outState.putString(KEY_AUTH_FUNCTIONS, authFunctions);
+    }
+
     private void initView() {
         rlNewDevice = (LinearLayout) findViewById(R.id.rl_new_device);
         rlAuthSuccess = (LinearLayout) findViewById(R.id.rl_auth_success);
-        // The form panel starts visible; the success panel is only shown by auth() after a
-        // confirmed result.
+        // The form panel starts visible; the success panel is only shown by showAuthSuccess, after
+        // a confirmed result or when such a result is restored.
         rlNewDevice.setVisibility(View.VISIBLE);
         btnAuthorization = (Button) findViewById(R.id.btn_authorization);
         btnAuthorization.setOnClickListener(this);
@@ -110,9 +152,47 @@
         tv_function = (TextView) findViewById(R.id.tv_function);
     }
 
-    /**
-     * Each toggle case first refuses to turn off the last selected function. It then swaps the
-     * image to the opposite state and flips the flag. Example: with only return_coupon true,
+    private void restoreState(Bundle state) {
+        return_coupon = state.getBoolean(KEY_RETURN_COUPON, true);
+        title_activity_coupon_ticket = state.getBoolean(KEY_COUPON_TICKET, true);
+        order = state.getBoolean(KEY_ORDER, true);
+        refreshCheckImages();
+        deviceModel = state.getString(KEY_DEVICE_MODEL);
+        if (!TextUtils.isEmpty(deviceModel)) {
+            tvDeviceNum.setText("来自设备：" + deviceModel);
+        }
+        if (state.getBoolean(KEY_AUTH_DONE, false)) {
+            showAuthSuccess(state.getString(KEY_AUTH_NAME), state.getString(KEY_AUTH_FUNCTIONS));
+        }
+    }
+
+    /**
+     * Draws all three check images from their flags, so the images never depend on how a flag
+     * reached its value.
+     */
+    private void refreshCheckImages() {
+        iv_return_coupon.setImageResource(return_coupon ? R.mipmap.check_true : R.mipmap.check_false);
+        iv_title_activity_coupon_ticket.setImageResource(title_activity_coupon_ticket ? R.mipmap.check_true : R.mipmap.check_false);
+        iv_order_auth.setImageResource(order ? R.mipmap.check_true : R.mipmap.check_false);
+    }
+
+    /**
+     * Swaps the form for the result panel and remembers its texts, so the panel can be shown again
+     * after a recreation.
+     */
+    private void showAuthSuccess(String name, String functions) {
+        authDone = true;
+        authName = name;
+        authFunctions = functions;
+        rlAuthSuccess.setVisibility(View.VISIBLE);
+        rlNewDevice.setVisibility(View.GONE);
+        tv_auth_name.setText("授权 \"" + name + "\"");
+        tv_function.setText(functions);
+    }
+
+    /**
+     * Each toggle case first refuses to turn off the last selected function. It then flips the
+     * flag and redraws the check images from the flags. Example: with only return_coupon true,
      * tapping its row shows the toast and leaves it true.
      */
     @Override
@@ -122,26 +202,16 @@
                 if (return_coupon && !title_activity_coupon_ticket && !order) {
                     UITools.Toast("请至少授权一个功能！");
                 } else {
-                    if (return_coupon) {
-                        iv_return_coupon.setImageResource(R.mipmap.check_false);
-                    } else {
-                        iv_return_coupon.setImageResource(R.mipmap.check_true);
-                    }
-                    // The image was set from the old value just above, so it already shows the new
-                    // state once this flip happens.
-                    return_coupon = return_coupon ? false : true;
+                    return_coupon = !return_coupon;
+                    refreshCheckImages();
                 }
                 break;
             case R.id.ll_title_activity_coupon_ticket:
                 if (!return_coupon && title_activity_coupon_ticket && !order) {
                     UITools.Toast("请至少授权一个功能！");
                 } else {
-                    if (title_activity_coupon_ticket) {
-                        iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_false);
-                    } else {
-                        iv_title_activity_coupon_ticket.setImageResource(R.mipmap.check_true);
-                    }
-                    title_activity_coupon_ticket = title_activity_coupon_ticket ? false : true;
+                    title_activity_coupon_ticket = !title_activity_coupon_ticket;
+                    refreshCheckImages();
                 }
                 break;
 
@@ -149,12 +219,8 @@
                 if (!return_coupon && !title_activity_coupon_ticket && order) {
                     UITools.Toast("请至少授权一个功能！");
                 } else {
-                    if (order) {
-                        iv_order_auth.setImageResource(R.mipmap.check_false);
-                    } else {
-                        iv_order_auth.setImageResource(R.mipmap.check_true);
-                    }
-                    order = order ? false : true;
+                    order = !order;
+                    refreshCheckImages();
                 }
                 break;
             // The same button can be tapped again while a request is in flight; each tap sends its
@@ -181,9 +247,6 @@
                         // 1 means success and -2 means the name is already taken; any other code
                         // is shown as a general failure.
                         if (result == 1) {
-                            rlAuthSuccess.setVisibility(View.VISIBLE);
-                            rlNewDevice.setVisibility(View.GONE);
-                            tv_auth_name.setText("授权 \"" + et_device_name.getText().toString() + "\"");
                             StringBuffer sb = new StringBuffer();
                             if (sentVerify) {
                                 sb.append("验券、");
@@ -197,7 +260,10 @@
                             // Drops the trailing separator. Example: verify and order selected
                             // gives "验券、订单、", which is cut to "验券、订单". The at-least-one rule in
                             // onClick keeps the buffer from being empty.
-                            tv_function.setText(sb.substring(0, sb.length() - 1));
+                            // Goes through showAuthSuccess so the result panel is remembered and
+                            // shown again after a recreation.
+                            showAuthSuccess(et_device_name.getText().toString(),
+                                    sb.substring(0, sb.length() - 1));
                         } else if (result == -2) {
                             UITools.Toast("名称已存在，请重新命名！");
                         } else {
